A screen built on BaseFragment has no say when back is pressed. If it is showing something temporary, such as a selection mode or a page history of its own, back skips that state and navigates away from the screen. Let a screen optionally use up the press itself before its own navigation runs, while screens that don't ask for this behave as they do today.

At present consumeBackPress works through a fixed sequence: a nested navigation host, this fragment's NavController, the top of the child back stack, then the top of the parent back stack. Every step is about moving between fragments. State that lives inside the screen has no step, so a subclass that wants back to close a selection mode first has nowhere to say so. The only overridable callback near here that returns a handled flag is onMenuItemSelected, and that one is for menu items.

I could make consumeBackPress open, but then each subclass would have to remember to call super, and the one call would cover the nested host and the NavController together. An override could run before the whole sequence or after it, but not between those two steps, and that is where the screen's own state belongs. A small protected hook, onInterceptBackPress, keeps the sequence in the base class and asks the subclass a single question. It returns false by default, in the same style as onMenuItemSelected.

The position matters in both directions. The nested fragment sits deeper in the interface, so it should keep the first chance, and the hook runs only when frag?.consumeBackPress() is not true. The hook has to come before findNavController, because once the NavController has navigated up, the screen is already being left. Take a screen with no nested host, a selection mode switched on and an earlier destination to return to. Today frag is null, the comparison with true fails, and the press goes on to the NavController, which leaves the screen. With an override that clears the selection and returns true, the press ends there. On the next press the override returns false, and the NavController gets its turn as before.

Two limits belong in the hook's documentation. First, one physical press may reach the hook more than once if it is declined, since MainActivity also calls consumeBackPress on its current fragment and probably does so after the fragment has turned the press down. An override must therefore change state only when it returns true. Second, the hook runs ahead of the child back stack, just as the NavController already does. A screen that stacks child fragments should return false while one of them ought to receive the press. The header comment spells out the order, so it needs the new step as well.

Existing subclasses such as SetupFragment and WallpapersFragment need no change, because the default answer lets the press continue to the NavController. A test should pin down three cases: a hook returning true stops the press before the NavController is used, a hook returning false lets navigation go ahead, and a nested fragment that consumes the press keeps the hook from being called at all.

@@ -3,9 +3,9 @@
  * lifecycle methods are final: onCreate calls initState, onCreateView builds createRootView and
  * gives it focus and a back-key listener, and onViewCreated calls bindViews, setupListeners and
  * observeViewModel in that order. consumeBackPress tries a nested navigation host, then this
- * fragment's NavController, then the top of the child back stack, then the top of the parent back
- * stack, and stops at the first one that handles the press. The injected MapRegistry is resolved
- * lazily on first viewModel access.
+ * fragment's own onInterceptBackPress hook, then its NavController, then the top of the child back
+ * stack, then the top of the parent back stack, and stops at the first one that handles the press.
+ * The injected MapRegistry is resolved lazily on first viewModel access.
  */
 package com.code.app.view.base
 
@@ -97,6 +97,12 @@
             return true
         }
 
+        // The nested fragment left the press alone, so this screen may use it for its own state
+        // before the NavController leaves the screen.
+        if (onInterceptBackPress()) {
+            return true
+        }
+
         // findNavController throws when this fragment is not inside a navigation host; that case
         // becomes false.
         val nav = (try {
@@ -166,6 +172,19 @@
         return false
     }
 
+    /**
+     * Lets a screen use a back press for its own state, such as closing a selection mode, before
+     * its NavController navigates up. A nested navigation host is asked first, so this is not
+     * called for a press that the nested fragment consumed.
+     *
+     * Return true if the press was used up. Change state only in that case, because a declined
+     * press may be offered again. This runs before the child back stack is checked, so return
+     * false while a child fragment on that stack should receive the press.
+     */
+    protected open fun onInterceptBackPress(): Boolean {
+        return false
+    }
+
     final override fun onStart() {
         super.onStart()
     }
